Before a JSP is retranslated, the pre-translation group clears only breakpoints whose class name is exactly the generated servlet's name. Breakpoints in classes nested in that servlet, such as inner or anonymous classes, survive. They then point at lines of a servlet that is about to be regenerated. They should be warned about and removed the same way as breakpoints in the servlet class itself.

Today a breakpoint with no class name also makes the whole cleanup fail with an error event, and the line mapping stays enabled. Such breakpoints should simply be skipped.

Today the group's start computes the servlet's dotted name with getPackageName('.') on the servlet's primary file. It then walks every debugger breakpoint and keeps those for which getClassName().equals(name) holds. Each match may raise a warning unless its line is a ServletLine mirroring a JSP breakpoint. Its ServletLine, if any, is flagged not primary, and the breakpoint is removed. After the loop the servlet's LineMangler is detached and disabled.

The weakness is the exact equality. A generated servlet can contain nested classes, and the JVM names them by extending the outer binary name with a '$' separator. Take name "org.apache.jsp.index_jsp". A breakpoint in "org.apache.jsp.index_jsp$1" or "org.apache.jsp.index_jsp$Helper" fails the equality test, so it is neither warned about nor removed. Yet it lives in the same source file, so retranslation invalidates its line just as much. After the new servlet is generated it probably points at a line that no longer holds the code it was set on, and nobody has been told.

The second gap sits in the same condition. It calls equals on the breakpoint's class name with no check. If some breakpoint kind reports no class name, which is probably possible for breakpoints not bound to a class, the call throws a NullPointerException. The catch-all handler then prints it and fires an error event on the JSP. start still returns true, but the loop stops halfway. Later servlet breakpoints survive, and the mangler is never detached or disabled. I am changing the matching condition anyway, so the new test should treat a missing class name as "not this servlet" and not as a failure.

I want the matching rule in one place with a name, so I am writing a small static helper in Group that takes the breakpoint's class name and the servlet name. It returns false for null and true for exact equality. For a nested class it returns true when the class name starts with the servlet name followed by '$'. Appending the separator before testing the prefix matters. A plain startsWith(name) would wrongly catch a sibling servlet such as "org.apache.jsp.index_jsp2", which belongs to a different JSP. Nested classes at any depth, like "index_jsp$Helper$1", are covered because they carry the same prefix.

I considered collecting the servlet's nested class names from the file system or from the compiled classes. That would depend on the servlet already having been compiled, and on class files this group otherwise never touches. The name-based rule needs nothing beyond the string the group already computes, and it matches how the debugger probably names classes anyway, since the existing comparison already relies on the dotted binary name.

The rest of the per-breakpoint handling needs no change for nested matches. The warning uses the servlet data object's primary file and the breakpoint's line number plus one. That is correct for a nested class, since it shares the servlet's source file. A nested-class breakpoint set from the JSP probably still comes through a ServletLine reporting isJspBreakpoint. It then stays silent and has its line marked not primary before removal, like any other mirrored breakpoint.

With name "org.apache.jsp.index_jsp", here is what the current condition does. "org.apache.jsp.index_jsp" is removed. "org.apache.jsp.index_jsp$1" is left in place. A null class name aborts the loop with an error event and leaves the mangler enabled. Under the new condition the first is still removed. The second is removed too, with a warning if it was not set from the JSP. The null one is skipped, and the loop and mangler cleanup run to the end. "org.apache.jsp.index_jsp2" stays untouched in both cases.

One edge case deserves a note. If the servlet translator kept a literal '$' from a JSP file name in the servlet class name, one servlet's name could be a '$'-prefix of another's. A JSP named "a" would then match breakpoints of a servlet "a$b_jsp". The translator probably mangles such characters into safe ones, but that still has to be checked. Even then, the damage is removing a breakpoint that would be recreated or warned about, not losing data.

Beyond the condition and the helper, the comments describing the matching have to follow. These are the file header's summary of what start matches, the Group javadoc, and the comment above the name computation. All three currently describe matching against the servlet class alone, which becomes false. Nothing else in the compiler changes: the type handling, equality and group key, the up-to-date rule and the error reporting all stay as they are. The only construction site known to me passes the JSP data object and a type, and it is unaffected.

A test should drive the helper directly, with cases for exact equality and for a '$1' anonymous class. It should also cover a deeper "$Helper$1" nested class, a sibling servlet name that merely shares the prefix without '$', and a null class name. A group-level test with a fake debugger would then confirm three things. The nested-class breakpoint is removed. A warning fires only for a non-JSP breakpoint. A null-class breakpoint no longer stops the mangler from being disabled.

@@ -2,7 +2,9 @@
  * Runs before a JSP is retranslated: each compiler is bound to one JSP data object, and its Group
  * clears the debugger state tied to the old generated servlet. Compilers for the same JSP are
  * equal and share a group key, so they gather into one Group. Its start matches breakpoints whose
- * class name equals the servlet's dotted package name. It warns about those not set from the JSP,
+ * class name equals the servlet's dotted package name or names a class nested in the servlet,
+ * such as an inner or anonymous class; breakpoints without a class name are left alone. It warns
+ * about those not set from the JSP,
  * flags their servlet lines not primary and removes them, then detaches and disables the servlet's
  * LineMangler. Failures become error events and never fail the build.
  */
@@ -125,8 +127,8 @@
     }
 
     /** Group run before the JSP is translated: removes the breakpoints set in
-     * the generated servlet, warning about those not set from the JSP, and
-     * disables the servlet's line mapping.
+     * the generated servlet or in any class nested in it, warning about those
+     * not set from the JSP, and disables the servlet's line mapping.
      */
     public static class Group extends CompilerGroup {
 
@@ -157,7 +159,8 @@
                 if (servletDO == null)
                     return true;
                 // Breakpoints are matched by class name against this dotted package name of the
-                // servlet file.
+                // servlet file, and against the classes nested in it, whose binary names extend it
+                // with a '$' separator (see isServletClass).
                 String name = ((DataObject) servletDO).getPrimaryFile().getPackageName('.');
 
                 Breakpoint[] bps = null;
@@ -173,7 +176,7 @@
 
                 Breakpoint[] breakpoints = debugger.getBreakpoints();
                 for (int i = 0; i < breakpoints.length; i++) {
-                    if (breakpoints[i].getClassName().equals (name)) {
+                    if (isServletClass (breakpoints[i].getClassName(), name)) {
                         boolean warn = true;
                         Line l = breakpoints[i].getLine();
                         // A ServletLine that mirrors a JSP breakpoint is recreated from the JSP
@@ -214,6 +217,23 @@
             }
         }
 
+        /** Tells whether a breakpoint's class name belongs to the generated
+         * servlet: either the servlet class itself or a class nested in it,
+         * such as an inner class ("servlet$Helper") or an anonymous class
+         * ("servlet$1"), at any depth. A breakpoint without a class name
+         * belongs to no servlet.
+         */
+        static boolean isServletClass(String className, String servletName) {
+            if (className == null)
+                return false;
+            if (className.equals(servletName))
+                return true;
+            // Nested classes share the servlet's source file, so their lines are
+            // invalidated by the same retranslation. The separator keeps sibling
+            // servlets whose names merely start with this one from matching.
+            return className.startsWith(servletName + '$');
+        }
+
     }
 
     /**
